In a busy live room, nothing in the chat list tells viewers that someone is talking to them. A line containing "@" and their own name gets the same grey body as every other line and scrolls past unnoticed. Let the screen tell the chat list the viewer's display name, and make each such mention stand out by color in ordinary chat lines and room notices. A longer name that merely begins with the viewer's name, such as "@tommy" for "tom", must not count. Rows already displayed should follow a change of name. Without a name, everything looks as it does today.

The body of an ordinary chat line is a SpannableString with one ForegroundColorSpan in c_999999 running from 0 to the full length of the message. The room notice does the same in c_666666. Both then go through EmoticonUtil.getEmoSpanStr and are appended to the row. So a body has exactly one text color, whatever it says, and a line addressed to the viewer looks like any other.

The adapter could not do better at present even if it wanted to, because it does not know who is watching. Its constructor takes a context, the message list and a room id, and the room id is there to recognise notices by uid, not to identify the viewer. The missing piece is therefore one input, the viewer's display name, plus a step that looks for it in the body.

I bring that input in through a setter, setMentionName, and leave the constructor alone. ChatRoomFragment builds the adapter with getActivity(), msgList and mRoomId, and that call has to keep compiling and behaving as it does. A setter also suits a name that arrives late or changes, for example when the viewer logs in while the room is open, which a constructor argument would handle badly.

Since the name can change after rows are bound, the setter calls notifyDataSetChanged so that displayed lines are rendered again. It returns early when the new value equals the old one, so a screen that sets the name each time it resumes does not cause needless rebinding. Like any notify call, it belongs on the main thread, and I expect the fragment to call it there.

For the look, I use color11, the color the notice layout already gives its name. It differs as a resource from both body greys and needs no new one. The extra span is set on spanMessage after the grey one and before the emoticon conversion. The grey span already relies on surviving that conversion, so the new one probably survives it equally, though that is worth a look on a device. Spans also leave the characters alone, so the emoticon step still receives the same text.

The order of the two spans matters, because they overlap and both set the text color. The full-length grey goes on first and the mention color second, so the narrower one should win when the text is drawn. Each mention gets its own ForegroundColorSpan instance, since setting the same object twice on one text moves it, and only the last mention in a line would stay colored.

Take a viewer called "tom" and the ordinary body "hi @tom, look", which is 13 characters long. Today it carries one c_999999 span from 0 to 13 and nothing else. With the name set, it still carries that span and also gets a color11 span from 3 to 7, which is "@tom" without the comma. With no name set, markMentions returns at once and only the grey span is there, exactly as now.

A bare text search would be wrong for names that begin with the viewer's name. In "@tommy hi @tom" the first hit ends at 4, where the last matched character and the next one are both "m", so I reject it. The search resumes from 4, finds the second hit at 10, and that one ends at 14, the end of the text, so it is colored from 10 to 14. Today the whole line is grey.

The obvious boundary test, Character.isLetterOrDigit on the following character, does not fit this chat. Its fixed texts are Chinese, and Chinese is written without spaces, so in "@小明你好" the character after the name is a letter by that test and a genuine mention would be missed. I only treat a hit as part of a longer name when the characters on both sides of the boundary are ASCII letters, digits or underscores. Then "@小明你好" is colored from 0 to 3, and "@tom你好" counts as well.

That rule has a cost: for a viewer named "小明", the text "@小明明" is colored although it may address someone else. Nothing in the text separates the two cases, and an occasional false highlight is cheaper than losing most real ones. The match is otherwise exact, including letter case, because the name is expected to be written as it is displayed. I also do not demand a space before the "@", for the same reason that I do not demand one after the name.

I include room notices because that is how a message whose uid matches the room id is shown, and a reply from that sender is probably the one a viewer least wants to miss. Gift, welcome and prize lines keep their own coloring, since they announce events and do not carry conversation. The comment on the notice layout says the body is in c_666666, which would no longer be the whole truth, so it has to mention the new color, and the class description should say that a name can be supplied.

A test should bind an ordinary row and a notice row with the name "tom" and check the color spans: the full grey span plus one from 3 to 7 for "hi @tom, look", and only the one from 10 to 14 for "@tommy hi @tom". It should cover two genuine mentions in one body, a Chinese name followed directly by text, and a null or empty name adding no span. Finally, it should check that setting a different name notifies the list, while setting the same name again does not.

@@ -6,7 +6,9 @@
  * level-colored name and an emoticon-converted body. The message's separate type value then picks
  * gift rows with a Glide-loaded icon, room notices, welcome lines or prize lines. The room id
  * passed to the constructor lets messages whose uid matches it be relabelled as room notices, and
- * private helpers map string level and vip codes to resource ids.
+ * private helpers map string level and vip codes to resource ids. When the viewer's name is set
+ * through setMentionName, every "@name" in ordinary chat lines and room notices is colored so the
+ * viewer can spot messages addressed to them.
  */
 package com.ixvodor.live.ui.chatroom;
 
@@ -53,6 +55,12 @@
     private String roomid;
 
     /**
+     * Display name of the person watching, without the leading "@"; null or empty means that no
+     * mention is highlighted.
+     */
+    private String mMentionName;
+
+    /**
      * Returns the shared list itself, so items added through it show up only after the usual
      * RecyclerView notify calls are made on this adapter.
      */
@@ -64,6 +72,17 @@
         mMessages = messages;
         mContext = context;
         this.roomid=roomid;
+    }
+
+    /**
+     * Sets the viewer's display name, without the leading "@", whose mentions are highlighted in
+     * chat lines and room notices. Pass null or an empty string to turn highlighting off. Rows
+     * already shown are bound again when the name changes, so call this on the main thread.
+     */
+    public void setMentionName(String mentionName) {
+        if (TextUtils.equals(mMentionName, mentionName)) return;
+        mMentionName = mentionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -286,7 +305,7 @@
                     }
                 }
                 // Room-notice layout: no badges, name fully in color11, body in c_666666 with
-                // emoticons converted.
+                // emoticons converted and mentions of the viewer in color11.
                 if ("-1".equals(message.getLevel())) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     SpannableString spanNam = new SpannableString(message.getUname());
@@ -295,6 +314,8 @@
                     spannableStringBuilder.append(spanNam);
                     SpannableString spanMessage = new SpannableString(message.getMessage());
                     spanMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_666666)), 0, message.getMessage().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Set after the full-length grey span, so the mention color wins.
+                    markMentions(spanMessage);
                     spannableStringBuilder.append(EmoticonUtil.getEmoSpanStr(mContext, spanMessage));
                     mMessageView.setText(spannableStringBuilder);
                 } else if ("-2".equals(message.getLevel())) {
@@ -404,6 +425,8 @@
                     spanNma.append(spanNam);
                     SpannableString spanMessage = new SpannableString(message.getMessage());
                     spanMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_999999)), 0, message.getMessage().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Set after the full-length grey span, so the mention color wins.
+                    markMentions(spanMessage);
                     spanNma.append(EmoticonUtil.getEmoSpanStr(mContext, spanMessage));
 
                     mMessageView.setText(spanNma);
@@ -428,6 +451,39 @@
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Colors every "@name" in the body that addresses the viewer; does nothing while no name is
+     * set. Only spans are added, the text itself stays as it is.
+     */
+    private void markMentions(SpannableString body) {
+        if (TextUtils.isEmpty(mMentionName)) return;
+
+        String text = body.toString();
+        String mention = "@" + mMentionName;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (isMentionEnd(text, end)) {
+                // A span object can sit at only one range per text, so each mention gets its own.
+                body.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Tells whether a name really stops at end: "@tom" inside "@tommy" does not. Only ASCII name
+     * characters on both sides join up, because Chinese text follows a name without a space.
+     */
+    private boolean isMentionEnd(String text, int end) {
+        if (end >= text.length()) return true;
+        return !(isAsciiNameChar(text.charAt(end - 1)) && isAsciiNameChar(text.charAt(end)));
+    }
+
+    private boolean isAsciiNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
